Calling cancel or halt shortly after start can do nothing. If the scenario is not yet registered, the request usually ends in an error log, cancel still returns true, and the test then runs on as if nobody had stopped it. A cancel made during start-up must take effect. If nothing has been sent to the BTS, send nothing, report result 1 and finish; otherwise stop the scenario as soon as it is up. Such a cancel should no longer log that error or, with the flow flag set, report results immediately. Cancelling before start or after registration stays unchanged.

The weakness is in what cancel promises against what it can do. It cancels the repeating trigger timer, runs handleTimeout and always returns true. That works only when there is something to find. The comment in handleTimeout describes the other case: when started is set and the flow flag is clear, only a log happens. So for a started scenario that is not registered yet, the whole effect of a cancel is one error line, and the caller is told true.

That state is not exotic. start sets started and hands the object to a ScenarioRunner, so everything afterwards runs next to the caller, probably on another thread. Then comes createScenario, the ScenarioCreateMessage and a wait for the reply. A user who starts a test and changes their mind straight away falls into that gap. Cancelling the timer does not help either, because it is scheduled later in the same run.

Take entity 7, with cancel called just after start and the flow flag clear. Under the present lines the error is logged for entity 7, cancel returns true, and the runner goes on to call createScenario and send the create message. If the BTS accepts, the run reaches the receive loop with no memory of the request. Under the new lines, if the cancel lands before the create message, createScenario is never called, resultReceived(7, 1) is reported and the run returns true.

The second example is a cancel that lands after the create message went out, say with scenario id 12. The BTS may already be setting up scenario 12, so silently dropping out would leave it behind there. Here the new code remembers the request, lets start-up finish, and calls cancel again just before the receive loop. From then on it is an ordinary cancel: the trigger timer is cancelled and handleTimeout runs with a scenario it should be able to find.

I need one piece of state that says whether a cancel can act yet, and one that says whether somebody asked. started cannot serve as the first, because it never goes back to false and so does not tell a run that is coming up from one that has finished. Hence starting, true from start until the run is ready for its loop or is over, and cancelRequested, which holds the early request. Both are guarded by a small private lock, since the caller and the runner touch them at the same time.

The lock matters more than the flags. Suppose cancel looked at starting without it: the runner could close the start-up phase between the check and the write, and the request would be stored where nobody reads it again. With both sides inside cancelLock, either cancel stores the request first and closeStartup returns it, or closeStartup runs first and cancel takes its normal path. There is no third order. Nothing foreign is called while the lock is held, so a callback that itself calls cancel cannot deadlock.

I considered having handleTimeout remember the miss itself, since that is where it is noticed. I decided against it because handleTimeout is package-private and may have callers other than cancel, and a miss there does not always mean start-up. A scenario object that was never started also goes through cancel, and it must keep the behaviour it has now, including the report described in that comment. Deciding in cancel, on a flag that only start raises, keeps those cases apart.

Another option is to make cancel block until the scenario is registered. That is simple to reason about but bad for whoever calls it: the wait for the BTS could be long, and a cancel may well come from a user interface thread. Storing the request and returning at once keeps cancel as quick as it is today, and true now means that the request will be honoured or that there is nothing left to stop.

Where the stored request is picked up needs some care. If I closed start-up before the timers are set, a cancel could slip in, cancel a trigger timer that does not exist yet, and then see it scheduled afterwards. So the pick-up sits after the timer scheduling and directly before the loop. The price is that one trigger message may go out before the timer is cancelled. I accept that, because a cancelled repeating scenario sends a trigger anyway according to the comment in cancel about the abort or trigger path.

Picking it up before the loop is also right for the reply. Whatever the replayed cancel sends, the run has not yet read its answer, and the loop that follows reads messages for the same scenarioId. I do not need a second receive path or a special case for the acknowledgement. It also avoids inventing a new way to abort: the early cancel ends up in exactly the code a late one uses.

A run can also end during start-up without reaching the loop: the snapshot branch returns early, a BTS refusal probably does too, and a call on the connection might throw. If starting stayed true after that, later cancels would be stored forever and would lose the path they take today. I therefore let execute wrap the existing body, now runScenario, in a try with a finally that closes start-up. That covers every exit in one place instead of a call before each return. A request still pending at that point is dropped on purpose, because the run is already over.

For the cancel that precedes the create message I report result 1 through resultReceived and return true. Value 1 is what reportEvent gives for code 34, which is probably also what a caller gets when it cancels an object that was never started, so no listener has to learn a new number. The snapshot check stays ahead of this one, so snapshot mode keeps its own outcome. The check only looks at the request and leaves start-up open, so a cancel arriving a moment later is still caught before the loop.

Callers see little else. ScenarioFactory2 builds these objects through several constructors, and none of their signatures change; nor do start, cancel, halt or execute. The visible differences are confined to start-up: the error line no longer appears for such a cancel, and with the flow flag set the immediate report no longer goes out. The comments on cancel, halt and the log branch have to say this, since halt in particular claims that it always runs handleTimeout.

A test should use a fake connection that can hold back its reply. One case cancels before the runner reaches createScenario and pins that nothing is sent and that resultReceived gets 1 once. A second cancels while the reply is held, then releases an accepting offer, and pins that an abort goes out for that scenario id with repeating off, and that a trigger followed by an abort after the reply goes out with repeating on. A third lets start-up fail and checks that a later cancel still returns true and logs as before. A last one cancels in the receive loop and expects today's messages unchanged.

@@ -77,6 +77,21 @@
 	 * checks it to decide whether to log or report.
 	 */
 	boolean started = false;
+	/**
+	 * Guards starting and cancelRequested, because cancel runs on the caller's thread while the
+	 * scenario itself runs on the runner's thread. No foreign code is called while it is held.
+	 */
+	private final Object cancelLock = new Object();
+	/**
+	 * True from start until the scenario is registered and its timers are scheduled, or until the
+	 * run ends without getting that far. A cancel cannot act on the scenario during this time.
+	 */
+	private boolean starting = false;
+	/**
+	 * Set by cancel while starting is true, so that the run can carry out the request as soon as
+	 * there is something to cancel; closeStartup clears it.
+	 */
+	private boolean cancelRequested = false;
 	/**
 	 * Comes from the freq argument and is the period, in seconds, of the repeating trigger timer
 	 * that execute schedules; zero or less schedules no timer.
@@ -624,7 +639,12 @@
 		} catch (IllegalStateException ex) {
 			throw ex;
 		}
-		this.started = true;
+		// Both flags are set before the runner begins, so a cancel made right after start is held
+		// back instead of being lost.
+		synchronized (cancelLock) {
+			this.started = true;
+			this.starting = true;
+		}
 
 		// The runner receives this instance; started is already true before it begins.
 		new ScenarioRunner(this).start();
@@ -698,7 +718,9 @@
 			}
 			try {
 				// When started is set and the flow flag is clear, only this log happens; the
-				// report below runs if started is false or the flag is set.
+				// report below runs if started is false or the flag is set. A cancel made while
+				// the run is starting up is held back by cancel and does not get here; one made
+				// after the run has ended does.
 				if (this.started) {
 					log.error(new StringBuilder(com.nokia.em.bts.coreasset.scenario.btstests.BtsTestScenario4
 							.decodeTable[72]).append(entityId).append(com.nokia.em.bts.coreasset.scenario
@@ -733,10 +755,25 @@
 		this.repeating = repeating;
 	}
 
+	/**
+	 * Cancels the scenario. While the run is still starting up the request is only remembered, and
+	 * the run carries it out itself: before the create message it simply ends, later it cancels
+	 * the scenario as soon as that is registered.
+	 * @return always true
+	 */
 	@Override
 	public boolean cancel() {
+		// The check and the write share one lock with closeStartup, so a request is either seen by
+		// the run or handled below, never dropped in between.
+		synchronized (cancelLock) {
+			if (starting) {
+				cancelRequested = true;
+				return true;
+			}
+		}
+
 		// Cancels the repeating trigger timer and then runs handleTimeout, so cancelling takes the
-		// same abort or trigger path. It always returns true.
+		// same abort or trigger path.
 		try {
 			if (timeoutListener != null) {
 				com.nokia.em.poseidon.util.timer.TimerService.getInstance().cancel(this.timeoutListener);
@@ -1028,9 +1065,51 @@
 	}
 
 	/**
+	 * Runs the scenario and makes sure that the start-up phase is over afterwards, whichever way
+	 * the run ends.
 	 * @return object
 	 */
 	protected Object execute() {
+		// A run that is refused, fails or throws during start-up never reaches its receive loop. A
+		// request still pending then has nothing left to cancel and is dropped, and later cancel
+		// calls go straight to handleTimeout again.
+		try {
+			return runScenario();
+		} finally {
+			closeStartup();
+		}
+	}
+
+	/**
+	 * Tells whether a cancel is being held back, without ending the start-up phase.
+	 * @return true if cancel was called since start and has not been carried out yet
+	 */
+	private boolean isCancelRequested() {
+		synchronized (cancelLock) {
+			return cancelRequested;
+		}
+	}
+
+	/**
+	 * Ends the start-up phase, so that cancel acts on the scenario directly from now on, and hands
+	 * over the request that was held back until now. A second call does no harm.
+	 * @return true if a cancel was held back and the caller has to carry it out
+	 */
+	private boolean closeStartup() {
+		synchronized (cancelLock) {
+			boolean requested = cancelRequested;
+			cancelRequested = false;
+			starting = false;
+			return requested;
+		}
+	}
+
+	/**
+	 * Creates the scenario on the BTS, registers it and handles its messages until it is over.
+	 * @return true if the scenario ran to its end or was cancelled, false if it could not be
+	 * created
+	 */
+	private Object runScenario() {
 
 		boolean valueC = AppConfig.flowFlag;
 		try {
@@ -1044,6 +1123,14 @@
 			throw ex;
 		}
 		final RequestSource source;
+
+		// The BTS knows nothing of this scenario yet, so a cancel that is already pending needs no
+		// abort: nothing is sent and the run ends with result 1. A cancel that comes in after this
+		// check is picked up before the receive loop.
+		if (isCancelRequested()) {
+			reporter.resultReceived(entityId, 1);
+			return true;
+		}
 
 		// The id is stored in the field before any timer starts, so TimeoutListener and the
 		// handlers send with this id.
@@ -1101,6 +1188,13 @@
 				}
 			} catch (IllegalStateException ex) {
 				throw ex;
+			}
+
+			// The scenario is registered and its timers are scheduled, so cancel can act on it now.
+			// A request held back during start-up is carried out here through cancel itself, and
+			// the loop below receives the replies to whatever that sends.
+			if (closeStartup()) {
+				cancel();
 			}
 
 			// Each receive call takes no timeout argument; a null message ends the loop.
@@ -1230,7 +1324,8 @@
 	 */
 	@Override
 	public void halt() {
-		// Same as cancel, so halting also runs handleTimeout.
+		// Same as cancel, so halting also runs handleTimeout, or is held back in the same way while
+		// the run is starting up.
 		this.cancel();
 	}
 
